The "my" tab counts its page time and refreshes its account line only in onResume/onPause. When the main screen switches tabs by hiding and showing fragments, a hidden "my" tab still gets onResume and is counted as viewed even though nobody sees it. Bringing it to the front later neither starts its page nor refreshes the account text. The tab should count as viewed only while it is actually shown, and its account line should update each time it becomes visible. Screens that attach and detach tabs should behave as they do today.

Right now onResume always calls Analytics.onPageStart(getClass()) and then sets userText to either the stored "mobileNumber" or R.string.myself_login_hint. onPause always calls Analytics.onPageEnd(getClass()). That pairing is only right if onResume and onPause mark the moments the tab becomes visible and stops being visible. The main screen keeps its tabs in a class array, with MyselfFragment last, and it probably switches them by hiding and showing fragments in a transaction. Under that scheme, every added fragment is resumed and paused along with the activity whether it is hidden or not.

Two things go wrong with that. First, while the home tab is in front and this fragment sits hidden, the activity's resume still fires onPageStart for MyselfFragment. Analytics then records the "my" page as open for as long as the activity is in the foreground, even though the user never looked at it. Second, when the user taps the "my" tab, the fragment only changes from hidden to shown. Neither onResume nor onPause runs, so no page start is recorded at the moment it becomes visible. The account line also keeps whatever text it got at the last resume, which can be out of date if the login state changed in the meantime.

The lifecycle hook made for show and hide is onHiddenChanged. My plan is to make the visibility of the tab, rather than the resume state alone, decide both the analytics pair and the refresh. onResume starts the page and refreshes only when !isHidden(). onPause ends the page only when !isHidden(). onHiddenChanged ends the page on hide and starts it plus refreshes on show, but only when isResumed(). The isResumed check matters because a hide or show can happen while the fragment is not resumed. In that case onResume or onPause will handle it later, and doing it here as well would double a start or an end.

The pairs stay balanced in every order I can think of. If the fragment is resumed while shown, it starts there. If it is later hidden, onHiddenChanged(true) ends the page, and the following onPause sees isHidden() and does not end it again. If it is resumed while hidden, nothing starts. If it is then shown, onHiddenChanged(false) starts the page, and onPause ends it. If it is shown while paused, nothing happens until onResume, which now sees it visible and starts. The end always matches an earlier start for the same getClass() key.

The refresh code currently lives inline in onResume. I will move it into a private refreshUser method so that onResume and onHiddenChanged use the same logic. It keeps its existing behaviour exactly: "mobileNumber" with "" as the default, so a user without a stored number still sees blank text, and the login hint for anyone else. userText is always set by then, because onResume and a resumed onHiddenChanged both run after onCreateView. The field comment says the text is filled in onResume, and the onResume comment says onPageEnd in onPause is the partner. Both stop being fully true, so I will reword them to name the visibility-based flow.

Take an example. The app starts with the home tab shown and this fragment added but hidden. Today the activity resume calls onPageStart(MyselfFragment.class), and the page stays open until the activity pauses. With the change, nothing is recorded at that point. The user then taps the "my" tab while logged out. Today nothing runs, and the text is whatever the last resume set. With the change, onHiddenChanged(false) runs with isResumed() true, so onPageStart fires and the text becomes the login hint. Switching back to home then calls onPageEnd through onHiddenChanged(true).

If the main screen uses attach and detach instead, which still has to be checked, isHidden() is always false, onHiddenChanged never fires, and behaviour is exactly as today. Either way, the existing main-screen test that opens this tab and expects the login hint text keeps passing, because showing the tab refreshes the text.

A test should pin down three things. Showing the tab while the activity is resumed produces one onPageStart and sets the hint text when nobody is logged in. Hiding it produces exactly one onPageEnd, and the later pause adds none. Resuming the activity with this tab hidden produces no onPageStart for MyselfFragment.

@@ -35,8 +35,9 @@
 public class MyselfFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set in onCreateView and filled in onResume, which always runs after the view exists; it
-	 * shows either the stored mobile number or the login hint.
+	 * Set in onCreateView and filled by refreshUser whenever the tab becomes visible (onResume while
+	 * shown, or onHiddenChanged once shown again while resumed), which always runs after the view
+	 * exists; it shows either the stored mobile number or the login hint.
 	 */
 	private TextView userText;
 
@@ -57,24 +58,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The class is the page key, so onPageEnd in onPause must pass the same getClass() for the
-		// pair to match.
-		Analytics.onPageStart(getClass());
-		// 登录状态可能在别的页面改变，每次回到本页都刷新
-		if (LoginManager.getInstance(getActivity()).isUser()) {
-			// Reads "mobileNumber" with "" as default, so a user with no stored number sees blank
-			// text rather than the hint.
-			String mobile = PrefsHelper.getInstance(getActivity()).getString("mobileNumber", "");
-			userText.setText(mobile);
-		} else {
-			userText.setText(R.string.myself_login_hint);
+		// The class is the page key, so every onPageEnd must pass the same getClass() for the pair
+		// to match. A tab hidden behind another one is neither counted nor refreshed here;
+		// onHiddenChanged does both once it is shown.
+		if (!isHidden()) {
+			Analytics.onPageStart(getClass());
+			refreshUser();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		Analytics.onPageEnd(getClass());
+		// A hidden tab already ended its page in onHiddenChanged, or never started one.
+		if (!isHidden()) {
+			Analytics.onPageEnd(getClass());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs hides or shows this fragment without passing through onPause/onResume.
+		// Only a resumed fragment is paired here; otherwise onResume/onPause take care of it.
+		if (!isResumed()) {
+			return;
+		}
+		if (hidden) {
+			Analytics.onPageEnd(getClass());
+		} else {
+			Analytics.onPageStart(getClass());
+			refreshUser();
+		}
 	}
 
 	@Override
@@ -125,4 +140,18 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 登录状态可能在别的页面改变，每次本页变为可见都刷新
+	 */
+	private void refreshUser() {
+		if (LoginManager.getInstance(getActivity()).isUser()) {
+			// Reads "mobileNumber" with "" as default, so a user with no stored number sees blank
+			// text rather than the hint.
+			String mobile = PrefsHelper.getInstance(getActivity()).getString("mobileNumber", "");
+			userText.setText(mobile);
+		} else {
+			userText.setText(R.string.myself_login_hint);
+		}
+	}
 }
